The helper that cleans an old statement text strips each marked entry such as "x:3" down to its variable name, and the value part is simply thrown away. A caller that converts an old exercise and wants to keep the values that were written into the statement has no way to get them back without parsing the same "&&" markers a second time. The helper should optionally hand back, for each name, the value that was stripped from its entry. Existing callers that only want the cleaned text must keep getting exactly what they get today.

Today old_removeValuesFromEnunciado splits the input on "&&" and treats every second piece, starting with the one at index 1, as an entry. For each entry it takes the name as the text before the first ':' with a StringTokenizer. If that tokenizer has no tokens left, it falls back to splitting the entry on ','. It stores CEvalLang.getVar of the whole entry and CEvalLang.getVar of the name in two parallel vectors, then walks the text left to right and puts the name form where the full form was. Whatever followed the separator inside the entry is parsed past and then dropped. The method returns only the rebuilt string.

The gap is that the dropped part is the actual data. An entry like "x:3" means the statement showed the value 3 for x. A caller that migrates old statements can reasonably want both the cleaned text and those values. Today it has to split the text and tokenize every entry again in the same way, including the ',' fallback, and that risks disagreeing with the helper on edge cases.

I want the extraction to live next to the tokenizing that already finds the name. So I am adding a second public overload that takes a Map<String, String>. When the map is not null, the overload fills it with name-to-value pairs. The existing one-argument method becomes a one-line delegation with null. This keeps its signature, its javadoc and its result unchanged, so the current call in the document utility, which only wants the values removed, compiles and behaves as before. I considered returning a small pair object instead, but that would mean a new type for a legacy helper. An out-parameter map also lets the caller pick the map type, for example a LinkedHashMap when the order of entries matters.

I am adding a private helper that works out the value. It is the text after the name and after the one separator character that follows the name. I find the name's end with indexOf on the entry. StringTokenizer skips leading delimiters, so for ":x:3" the name comes out as "x", not as an empty string. Those skipped characters are all separators and the name's first character is not one, so the first occurrence of the name in the entry is exactly where the tokenizer found it. Going one past its end lands just after the separator. This holds for both paths. On the ':' path the skipped prefix is colons. On the ',' path the fresh tokenizer skips commas. Taking the substring after laVariable.length() + 1 would be wrong as soon as a leading separator is present.

Several edge cases follow from the existing parsing. For "x" with no separator, the ':' tokenizer returns "x" and the ',' fallback also returns "x". The name ends at position 1, one past that is beyond the entry's length of 1, so the value is "". For "x:" the ':' tokenizer returns "x" and has nothing left, so the fallback runs. Splitting on ',' returns the whole entry "x:" as the name, so the value is again "". This matches what the name already is in today's code, so I do not second-guess the fallback. For "x:3:4" the name is "x" and the value is "3:4", because only the first separator divides name from value. Values are copied exactly as stored, with no trimming, just as the name itself is not trimmed today.

Repeated names need a rule. The text walk matches entries in extraction order, and a reader sees the first occurrence first. So I keep the first value and skip later ones with containsKey rather than letting put overwrite. The key is the plain name, laVariable, not its CEvalLang.getVar form. A caller will most likely look values up by the name it already knows, not by a decorated form.

Here is an example. For "a &&x:3&& b &&y:4&& c" the entries are "x:3" and "y:4". Under the present lines the result is the text with the name forms put in place of the full forms, and nothing else comes back. Under the new lines the one-argument call gives that same string. The two-argument call with an empty LinkedHashMap gives the same string and leaves the map as {x=3, y=4}. With "a &&x:3&& b &&x:5&&" the map ends up as {x=3}.

Failure behaviour does not change. An empty entry, as in "a&&&&b", still makes nextToken throw NoSuchElementException before anything is put for that entry. If a full form cannot be found in the text, the later substring still fails as it does now. In that case the map may already hold the entries read before the failure. I am documenting that the map is filled during extraction, so a caller that catches exceptions should not trust a partly filled map.

The other changes are small. I import java.util.Map, and I declare laValor next to laVariable and laCadena to match how the method declares its locals. The value is computed only when outValues is not null, so the one-argument path does no extra work.

A test should pin down several things. The one-argument result must be identical to the two-argument result for the same input. The two-entry example should give x=3 and y=4 in order. A leading separator as in "&&:x:3&&" should still give x=3. The ',' fallback with "&&x,3&&" should give x=3. An entry with no value should give an empty string. A repeated name should keep its first value. Passing null for the map must behave exactly like the old method.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,11 +45,25 @@
 	 * CEvalLang.getVar of its name part. Text outside the entries is copied unchanged.
 	 */
 	public static String old_removeValuesFromEnunciado(String inEnunciado) {
+		return old_removeValuesFromEnunciado(inEnunciado, null);
+	}
+
+	/**
+	 * Does the same as old_removeValuesFromEnunciado(String) and, when outValues is not null, also
+	 * puts the value part of each entry into it under the entry's name. The value is the text that
+	 * follows the name and the one separator after it, ':' or the ',' fallback, copied as stored;
+	 * an entry with nothing after its name gives "". When a name appears in more than one entry,
+	 * the first value is kept. Pairs are put while entries are extracted, in text order, so a
+	 * LinkedHashMap keeps them in that order; if the rebuild then fails, the map may already hold
+	 * some pairs.
+	 */
+	public static String old_removeValuesFromEnunciado(String inEnunciado, Map<String, String> outValues) {
 		String nuevoEnunciado = new String(inEnunciado);
 		String[] elArea = inEnunciado.split("&&");
 		Vector<String> variablesYDatos = new Vector<String>();
 		Vector<String> variables = new Vector<String>();
 		String buenEnunciado = "", laVariable, laCadena;
+		String laValor;
 
 		// k steps by 2 so that k+1 visits pieces 1, 3, 5 and so on. For "a &&x:3&& b &&y:4&& c"
 		// the pieces are "a ", "x:3", " b ", "y:4" and " c", which gives the entries "x:3" and
@@ -74,6 +89,13 @@
 				// form.
 				variablesYDatos.add(CEvalLang.getVar(laCadena));
 				variables.add(CEvalLang.getVar(laVariable));
+				// The value part is only worked out when the caller asked for it; a repeated name
+				// keeps the value of its first entry.
+				if (outValues != null) {
+					laValor = old_getValorFromEntrada(laCadena, laVariable);
+					if (!outValues.containsKey(laVariable))
+						outValues.put(laVariable, laValor);
+				}
 			}
 		}
 		int beginIndex = 0;
@@ -97,6 +119,20 @@
 		// Append whatever follows the last match; with no entries this is the whole input.
 		buenEnunciado += nuevoEnunciado.substring(beginIndex);
 		return buenEnunciado;
+	}
+
+	/**
+	 * Returns the text of an entry that follows its name and the one separator after it, or ""
+	 * when nothing follows. For "x:3" and the name "x" it gives "3", for "x:3:4" it gives "3:4",
+	 * and for "x" or "x:" taken whole as the name it gives "".
+	 */
+	private static String old_getValorFromEntrada(String inEntrada, String inNombre) {
+		// The tokenizer skips leading separators, and the name starts with a char that is not
+		// one, so its first occurrence in the entry is where the tokenizer found it.
+		int finNombre = inEntrada.indexOf(inNombre) + inNombre.length();
+		if (finNombre + 1 > inEntrada.length())
+			return "";
+		return inEntrada.substring(finNombre + 1);
 	}
 
 	private static int old_getTipoCVariable(String inTipoCMeQuestion) {
